Requesters that register a transformer get regular responses rewritten by it, but the failure answer sent when a request cannot be delivered skips that step and arrives in the untransformed shape. Failure answers should be transformed like any other response. Also, a response whose payload is actually a typed request breaks with a raw ClassCastException; it should be refused with the broker's own conversion error. Payload conversion is written out twice, for requests and responses, and should be simplified with all other conversion results unchanged. A response should be unmarshalled only once before being transformed.

The broker does two things to a payload before it hands a message on: it may run a transformer keyed by the destination address, and it brings the payload to the data mode the linker wants. On the response side the transformer step sits inline in `operationResponse`, so only messages that come through that method get it. The failure answer built in `onException` for a request goes from `createOperationResponse` to `requesterLinker_.createRequester`, then to `convertAnyElementTo`, then out. `transformerRepository_` is never consulted there.

That is a real gap for a requester that needs a transformer. Such a requester is given one because it does not take elements in the broker's common shape. When the operation succeeds it sees the rewritten element, and when delivery fails it sees the raw one. The failure case is the worst place for the shape to differ, since the answer exists only to tell the requester that its operation did not go through.

Take a requester whose stored reply-to address has a transformer registered, with data mode DOM. A request for it fails and the helper builds a response with status FAILURE. Under the present lines that response is marshalled to a node, the conversion sees DOM to DOM and does nothing, and the untouched node is sent. Under the new lines the node is unmarshalled, the transformer rewrites the element, the conversion marshals the result, and the requester receives the same kind of element it gets on success.

The fix is to give the step a method of its own, `transformResponse`, which takes the requester address and the response and leaves the transformed element in the message. `operationResponse` calls it where the inline block stands, and `onException` calls it just before its own conversion. If no transformer is registered, the method writes the same trace line as today and leaves the payload alone. The routing test builds its broker with a fresh `OperationTransformerPluginRepository`, so its failure answers should come out as they do now.

I considered having `onException` go through `callRequester` as well, since both look up a requester, convert and send. They treat a missing requester differently, though: `callRequester` throws a `ResourceUnknownFault`, while `onException` only warns that it is unable to send a response. Merging them would alter that log for no benefit to the requester, so I share the transformation and leave the two sends as they are.

Moving the block also removes wasted work. Today, when a transformer exists, the output is first converted to `JAXB_OBJECT`, and then the transformer is fed `getOperationResponseElement(message.getAny())`, where `message` is the incoming message and not the output. For a payload that arrives as a node, that means two unmarshal calls, and the first result is thrown away. The new method reads the payload from the response it was given, normalizes it once and passes that element on.

The second defect is in the conversion. `getAnyMode` accepts either a typed request or a typed response and answers `JAXB_OBJECT` for both. The response version of `convertAnyElementTo` then casts the payload to `AbstractOperationResponseType` before it even looks at the target mode. A typed request inside a response therefore fails on the cast. The result is a `ClassCastException`, while every other unusable payload yields a `HypervisorConversionException`.

Concretely, a response carrying an `AbstractOperationRequestType` for a DOM-mode requester with no transformer is classified as `JAXB_OBJECT` today and dies on the cast. With the new lines `getAnyMode` is told which element type to expect, the request is not an instance of `AbstractOperationResponseType`, and the call throws a `HypervisorConversionException` whose text is "Unsupported type" plus the class name. The broker's handler for that family of exceptions probably maps it to a fault, as it would for other conversion failures. With a transformer registered, the payload should be refused too, because `transformResponse` asks `getOperationResponseElement` for a typed response.

Both problems come from the same thing: the mode logic is spelled out twice as nested switches, one per direction, and the direction is only enforced by a cast. I replace the two bodies with a short shape: ask `isConversionNeeded`, get the typed element, and marshal it only when the target is DOM. The typed element comes from `getOperationRequestElement` or `getOperationResponseElement`, which already know how to unmarshal a node. The decision table then lives in one static method that takes the expected element type.

A generic converter class with one subclass per direction would also remove the duplication, but it would add a small hierarchy and new fields for what is one marshal call of difference. Folding both directions into a single method that guesses the type does not work either, because a node does not say whether it should be unmarshalled as a request or as a response. Two thin methods over a common decision are the smallest form that keeps the direction explicit.

The existing table has an asymmetry that I keep on purpose. A node asked to go to any mode other than DOM or `JAXB_OBJECT` throws "Unable to convert from", with both modes named, while a typed element in the same position is passed through untouched. Refusing the second case might be stricter, but a linker could depend on it, and nothing in this work calls for it. The new switch on the target mode keeps both outcomes, and it still fails on a null target just as the present switch does.

Failure answers do change in one further respect. If a requester's transformer itself throws, `onException` never reaches the send, so that failure answer is lost where today an untransformed one would go out. I accept this, because a regular response hitting the same transformer would not be delivered either, and sending a shape the requester is not meant to receive is the very thing being fixed. The call sits inside the branch where a requester exists, so no transformer runs when there is nobody to send to.

I leave the early marshalling of the failure answer in `onException` alone. With a transformer it costs one extra round trip through a node, but the envelope is built from the request together with a `SerializableElement`, and I would have to check what the other overload copies before relying on it. Failure handling is not a hot path, so the saving is not worth that uncertainty. The comments that describe this sequence, the callback summary at the top of the file and the two payload helpers need to follow the new behaviour.

Tests should pin four things. A request failure for an address with a registered transformer must deliver the transformed element, and one without must deliver what it does now. A response holding a typed request must end in the conversion error path and never in a `ClassCastException`. A node response with a transformer must be unmarshalled exactly once, which a mocked helper can count. Finally, each pairing of current and target mode should be covered in both directions, including a typed element with an unsupported target, so that the preserved asymmetry is a recorded choice.

@@ -4,8 +4,9 @@
  * picks the responder address from the element's class, and an optional transformer keyed by that
  * address rewrites the element. When the request has a reply-to address, that address is stored in
  * storage_ under the operation reference, and the broker's own replyToUrl_ takes its place. On a
- * response, that stored address is read back by reference to pick the requester. The onSuccess and
- * onException callbacks remove the stored entry, or send back a failure response.
+ * response, that stored address is read back by reference to pick the requester, and an optional
+ * transformer keyed by it rewrites the element. The onSuccess and onException callbacks remove the
+ * stored entry, or send back a failure response, which is transformed like any other response.
  */
 package com.galtador.hv.common.operation.broker;
 
@@ -273,95 +274,67 @@
      * throws, while any other target from JAXB_OBJECT leaves the object untouched.
      */
     private void convertAnyElementTo(final OperationRequest request, final DataMode targetDataMode) throws HypervisorConversionException {
-        final DataMode currentDataMode = getAnyMode(request.getOperationRequestMessage().getMessage().getAny());
-        switch (currentDataMode) {
+        final OperationRequestMessageHolderType.Message message = request.getOperationRequestMessage().getMessage();
+        final Object any = message.getAny();
+        if (isConversionNeeded(any, AbstractOperationRequestType.class, targetDataMode)) {
+            // The converted payload replaces the current one in the same message, so callers see
+            // it without a return value.
+            final AbstractOperationRequestType element = this.getOperationRequestElement(any);
+            message.setAny(targetDataMode == DataMode.DOM ? helper_.getDOMConverter().marshalOperationRequest(element) : element);
+        }
+    }
+
+    /**
+     * Mirrors the request conversion for responses, using the response marshal and unmarshal calls
+     * of the DOM converter.
+     */
+    private void convertAnyElementTo(final OperationResponse response, final DataMode targetDataMode)
+            throws HypervisorConversionException {
+        final OperationResponseMessageHolderType.Message message = response.getOperationResponseMessage().getMessage();
+        final Object any = message.getAny();
+        if (isConversionNeeded(any, AbstractOperationResponseType.class, targetDataMode)) {
+            final AbstractOperationResponseType element = this.getOperationResponseElement(any);
+            message.setAny(targetDataMode == DataMode.DOM ? helper_.getDOMConverter().marshalOperationResponse(element) : element);
+        }
+    }
+
+    /**
+     * Tells whether a payload has to change form to reach the target mode. It holds the rules shared
+     * by requests and responses, and rejects a payload that is neither a Node nor of the given type.
+     */
+    private static boolean isConversionNeeded(final Object any, final Class<?> elementType, final DataMode targetDataMode)
+            throws HypervisorConversionException {
+        final DataMode currentDataMode = getAnyMode(any, elementType);
+        boolean toReturn = false;
+        switch (targetDataMode) {
             case DOM:
-                final Node currentAnyNode = (Node) request.getOperationRequestMessage().getMessage().getAny();
-                switch (targetDataMode) {
-                    case DOM:
-                        break;
-                    case JAXB_OBJECT:
-                        // The unmarshalled request replaces the node in the same message, so
-                        // callers see the converted payload without a return value.
-                        request.getOperationRequestMessage().getMessage()
-                                .setAny(helper_.getDOMConverter().unMarshaltoRequest(currentAnyNode));
-                        break;
-                    default:
-                        throw new HypervisorConversionException("Unable to convert from " + currentDataMode + " to " + targetDataMode);
+            case JAXB_OBJECT:
+                toReturn = currentDataMode != targetDataMode;
+                break;
+            default:
+                // Only DOM and JAXB_OBJECT targets are accepted for a DOM payload. A typed element
+                // is left untouched for any other DataMode.
+                if (currentDataMode == DataMode.DOM) {
+                    throw new HypervisorConversionException("Unable to convert from " + currentDataMode + " to " + targetDataMode);
                 }
                 break;
-            case JAXB_OBJECT:
-                final AbstractOperationRequestType currentAnyPojo = (AbstractOperationRequestType) request
-                        .getOperationRequestMessage().getMessage().getAny();
-                switch (targetDataMode) {
-                    case DOM:
-                        // Marshals the typed request and stores the resulting node back into the
-                        // message.
-                        request.getOperationRequestMessage().getMessage()
-                                .setAny(helper_.getDOMConverter().marshalOperationRequest(currentAnyPojo));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors the request conversion for responses, using the response marshal and unmarshal calls
-     * of the DOM converter.
-     */
-    private void convertAnyElementTo(final OperationResponse response, final DataMode targetDataMode)
-            throws HypervisorConversionException {
-        final DataMode currentDataMode = getAnyMode(response.getOperationResponseMessage().getMessage().getAny());
-        switch (currentDataMode) {
-            case DOM:
-                final Node currentAnyNode = (Node) response.getOperationResponseMessage().getMessage().getAny();
-                switch (targetDataMode) {
-                    case DOM:
-                        break;
-                    case JAXB_OBJECT:
-                        response.getOperationResponseMessage().getMessage()
-                                .setAny(helper_.getDOMConverter().unMarshaltoResponse(currentAnyNode));
-                        break;
-                    default:
-                        // Only DOM and JAXB_OBJECT targets are accepted for a DOM payload. Any
-                        // other DataMode fails with a message naming both modes.
-                        throw new HypervisorConversionException("Unable to convert from " + currentDataMode + " to " + targetDataMode);
-                }
-                break;
-            case JAXB_OBJECT:
-                final AbstractOperationResponseType currentAnyPojo = (AbstractOperationResponseType) response
-                        .getOperationResponseMessage().getMessage().getAny();
-                switch (targetDataMode) {
-                    case DOM:
-                        response.getOperationResponseMessage().getMessage()
-                                .setAny(helper_.getDOMConverter().marshalOperationResponse(currentAnyPojo));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Classifies a payload by its runtime type. A DOM Node gives DOM, and a typed request or
-     * response gives JAXB_OBJECT. Null or any other class throws, so callers never receive a null
-     * mode.
-     */
-    private static DataMode getAnyMode(final Object any) throws HypervisorConversionException {
+        }
+        return toReturn;
+    }
+
+    /**
+     * Classifies a payload by its runtime type. A DOM Node gives DOM, and an instance of the expected
+     * element type gives JAXB_OBJECT. Null or any other class throws, including a request found in a
+     * response, so callers never receive a null mode.
+     */
+    private static DataMode getAnyMode(final Object any, final Class<?> elementType) throws HypervisorConversionException {
         if (any == null) {
             throw new HypervisorConversionException("Unsupported null element");
         } else {
             DataMode toReturn = null;
             if (any instanceof Node) { // NOPMD
                 toReturn = DataMode.DOM;
-            } else if (any instanceof AbstractOperationRequestType || any instanceof AbstractOperationResponseType) { // NOPMD
+            } else if (elementType.isInstance(any)) {
                 toReturn = DataMode.JAXB_OBJECT;
             } else {
                 throw new HypervisorConversionException("Unsupported type " + any.getClass().getName());
@@ -389,8 +362,8 @@
     }
 
     /**
-     * Same contract as getOperationRequestElement, for response payloads. It is used only when a
-     * transformer applies to a response.
+     * Same contract as getOperationRequestElement, for response payloads. Both the transformation
+     * and the conversion of a response rely on it.
      */
     private AbstractOperationResponseType getOperationResponseElement(final Object any) throws HypervisorConversionException { // NOPMD
         AbstractOperationResponseType toReturn = null;
@@ -427,17 +400,7 @@
             // arrived in.
             final OperationResponse output = WSOperationTools.createOperationResponse(operationReference, message.getAny());
 
-            final IOperationTransformer transformerPlugin = transformerRepository_.getPlugin(computedAddress);
-            if (transformerPlugin == null) {
-                LOGGER.trace("No transformation plugin has been found for reply receiver {}", computedAddress);
-            } else {
-                // Transformers take typed elements, so the output payload is first brought to
-                // JAXB_OBJECT form before the transformer runs.
-                this.convertAnyElementTo(output, DataMode.JAXB_OBJECT);
-                final AbstractOperationResponseType transformedResponseElement =
-                        transformerPlugin.transform(this.getOperationResponseElement(message.getAny()));
-                output.getOperationResponseMessage().getMessage().setAny(transformedResponseElement);
-            }
+            this.transformResponse(computedAddress, output);
 
             // A null stored address is logged as local execution and still passed to the requester
             // linker.
@@ -453,6 +416,24 @@
             throw WSOperationTools.createResourceUnknownFault(e);
         }
         return WSOperationTools.createOperationResponseAck();
+    }
+
+    /**
+     * Applies the transformer registered for the requester address, if there is one, and stores its
+     * result in the given response. Regular and failure responses both go through this step.
+     */
+    private void transformResponse(final String requesterAddress, final OperationResponse response) throws HypervisorException {
+        final IOperationTransformer transformerPlugin = transformerRepository_.getPlugin(requesterAddress);
+        if (transformerPlugin == null) {
+            LOGGER.trace("No transformation plugin has been found for reply receiver {}", requesterAddress);
+        } else {
+            // Transformers take typed elements, so a payload that is still a node is unmarshalled
+            // here, once.
+            final OperationResponseMessageHolderType.Message message = response.getOperationResponseMessage().getMessage();
+            final AbstractOperationResponseType transformedResponseElement =
+                    transformerPlugin.transform(this.getOperationResponseElement(message.getAny()));
+            message.setAny(transformedResponseElement);
+        }
     }
 
     /**
@@ -499,8 +480,8 @@
                     final AbstractOperationResponseType responseContent = helper_.createOperationResponseFromRequest(
                             operationRequestElement, ResponseStatusTypeEnum.FAILURE);
 
-                    // The failure response is marshalled to DOM first, then converted to the
-                    // requester's data mode before sending.
+                    // The failure response is marshalled to DOM first, then transformed for the
+                    // requester and converted to its data mode before sending.
                     final SerializableElement element = (SerializableElement) helper_.getDOMConverter().marshalOperationResponse(responseContent);
                     // The response envelope is built from the request, so it carries the same
                     // operation reference.
@@ -510,6 +491,9 @@
                     final OperationRequester requester = requesterLinker_.createRequester(replyToAddress);
                     if (requester != null) {
                         final DataMode targetDataMode = requesterLinker_.getDataMode(replyToAddress);
+                        // The requester's transformer applies to failures too, so they have the
+                        // same shape as its regular responses.
+                        this.transformResponse(replyToAddress, response);
                         // Same in-place conversion as callRequester, applied here because this
                         // path calls the requester directly.
                         this.convertAnyElementTo(response, targetDataMode);
